The back-button test repeats its steps for getting at the exit dialog and reuses one mutable variable for both dialogs. If the second back press opened nothing, the test would go on with the dialog that No already closed, and could still pass. We want those steps stated once, with every back press required to leave an exit dialog showing. All existing checks should stay.

The back test does the same thing twice: it calls `home.onBackPressed()`, then reads `ShadowDialog.getLatestDialog()` into `dialog`. That variable is a `var`, so the name means the dialog answered with No in the first half and the dialog answered with Yes in the second. The reader has to track the reassignment to know which dialog each check concerns.

The repetition also hides a gap. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Nothing after either back press asks whether the dialog is showing; the only `isShowing` check comes after the click on `btn_no`, and it expects false. Suppose the first press works, No closes the dialog, and the second press opens nothing. `dialog` is then assigned the same closed dialog, `btn_yes` is still found in it, and its click listener probably still finishes the activity. `home.isFinishing` becomes true and the test passes, although a user would have no dialog to answer.

I want one private function, `pressBack`, that presses back, fetches the latest dialog, asserts that it is showing and returns it. In the failing scenario above, `isShowing` is false after the second press, so the test stops there with the message that back shows the exit dialog. In the working case `isShowing` is true both times, and the clicks on `btn_no` and `btn_yes` run as they do today. The assertion belongs in the helper because it holds for every back press on this screen, and a later test that needs the dialog gets it for free. The check does not demand a different `Dialog` instance on the second press, since an activity that shows one dialog object again would be just as correct.

I considered splitting the test into one for No and one for Yes, each with its own activity. That would also remove the `var`, but it would lose the sequence in which back is pressed again after No, and that sequence is exactly where the gap lies. So I keep a single test. The first dialog gets the name `declined`, because several checks refer to it, while the second is used only for its Yes click and needs no name. I leave the button click out of the helper, because the ad text has to be read while the first dialog is still open.

The ad object is still captured before the first press, so `assertSame` keeps comparing the values from before and after it. The checks on the ad text, on the closed dialog and on `isFinishing` keep their expected values. The comment that covers both answers at once should be divided so that each half sits beside its own click. The helper's return type needs an import of `android.app.Dialog`.

@@ -7,6 +7,7 @@
  */
 package com.jalvivik.photoeffect
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.widget.LinearLayout
@@ -50,6 +51,18 @@
         assertEquals(1, container.childCount)
         val ad = container.getChildAt(0)
         return if (ad is UnifiedNativeAdView) ad.findViewById<TextView>(R.id.ad_body).text.toString() else (ad as TextView).text.toString()
+    }
+
+    /**
+     * Presses back and returns the exit dialog. The latest dialog is remembered even after it is
+     * closed, so the check that it is showing keeps a dialog answered earlier from passing as the
+     * one this press should open.
+     */
+    private fun pressBack(home: HomeStartActivity): Dialog {
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("back shows the exit dialog", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -119,18 +132,16 @@
         // The home field is captured before back is pressed; assertSame shows that opening the
         // exit dialog leaves the screen's own ad object in place.
         val shown = home.unifynativeAd
-        home.onBackPressed()
+        val declined = pressBack(home)
         assertSame("the home screen keeps its ad", shown, home.unifynativeAd)
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Google native ad g-native", adText(dialog.findViewById(R.id.linear_nativeview)))
-        // No only closes the dialog, while Yes on a fresh dialog finishes the activity.
-        dialog.findViewById<TextView>(R.id.btn_no).performClick()
-        assertFalse(dialog.isShowing)
+        assertEquals("Google native ad g-native", adText(declined.findViewById(R.id.linear_nativeview)))
+        // No only closes the dialog and leaves the activity running.
+        declined.findViewById<TextView>(R.id.btn_no).performClick()
+        assertFalse(declined.isShowing)
         assertFalse(home.isFinishing)
 
-        home.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.btn_yes).performClick()
+        // After No, back asks again, and Yes finishes the activity.
+        pressBack(home).findViewById<TextView>(R.id.btn_yes).performClick()
         assertTrue(home.isFinishing)
     }
 }
